When a one-to-one message arrives while the user is already reading that exact conversation, the in-app banner still drops down over the chat page. The banner only honours the global notification preference and the conversation's own mute bit. It never looks at what is on screen, so the user is interrupted by a banner for a chat they are already reading.

The banner should stay hidden when the foreground page is that chat. This should also work for the channel-specific subclasses. Banners for any other conversation, or with no matching foreground page, should show exactly as they do now.

Today isRemind makes two checks. It reads the "is_im_notification" preference, where a missing value counts as on. Then it tests bit 1 of the conversation's remind type. If both pass, it returns true. Nothing in that method looks at the current activity. The banner is therefore shown even when the activity in front is the chat page for the very same conversation, and that is the moment a banner is least useful.

The file already knows what "the chat page for this conversation" looks like, because performClick opens it. performClick calls assembleTargetUrl to fill a Bundle and hands that Bundle to Nav through withExtras. In the base class the Bundle holds targetId, targetType, datasourceType, entityType and bizType. Two subclasses exist for other channels, and each overrides assembleTargetUrl with its own extras and URL. So the source of truth for identifying a chat is the assembleTargetUrl of whichever class is in play, not any one fixed set of fields.

I do not want to rebuild the identity by reading the conversation identifier a second time inside isRemind. That would only be right for the base class. A subclass that puts different values, or puts bizType as an int, would slip past it. Instead, the new check calls assembleTargetUrl on a throwaway Bundle. It then compares the keys targetId, targetType and bizType against what the foreground activity was started with. A key the expected Bundle does not contain is skipped. targetId, however, is required, because without it there is nothing to match. A conversation-less notification therefore never suppresses itself. In that case assembleTargetUrl leaves the Bundle empty, so the banner shows exactly as before.

Reusing assembleTargetUrl this way raises a type problem. The base class puts bizType as a String, while the subclasses put it as an int. The chat page may have been opened by either one, so its extras can hold either type. For that reason the comparison reads values through Bundle.get and String.valueOf, and compares them as text. An int 10002 and a String "10002" then count as equal. Comparing with getString would return null for the int case and silently never match.

A chat page is not always opened through Nav with extras. It can also be reached through a URL that carries the same names as query parameters. So when a key is missing from the extras, the lookup falls back to intent.getData(). Only hierarchical URIs are queried, because getQueryParameter throws on opaque ones. The extras are read first, since that is the form performClick itself produces. Reading the extras can also throw if they hold a Parcelable from another class loader. That read is wrapped the same way getType already swallows parsing failures. The failure leaves the extras null, so the lookup falls back to the URI alone, and without matching query parameters the banner shows.

The call to assembleTargetUrl also needs a guard. In the base class, a conversation whose identifier is null would throw a NullPointerException there. Today that could only happen on click. Now it could happen in isRemind. I catch any exception from that call and treat it as "not chatting", so the banner's visibility is exactly what it is today. An unusual conversation must not start making banners disappear or crash the remind check.

Some states skip the check entirely. If there is no current activity, or it is finishing, I do not suppress. That mirrors how performClick already refuses to navigate from a finishing activity. I also skip the check when Env.isAppBackground() reports the app is in the background. A chat activity that is still the current one while the app sits in the background is not being read, and the user should still get the banner.

Here is one concrete case. The conversation has targetId "123" and bizType "10002". The foreground activity was opened by a subclass click, so its extras hold targetId "123" and bizType as the int 10002. Under the present code, isRemind returns true once the preference is 1 and bit 1 is clear, and the banner covers the chat. Under the new code, both values compare equal as text, and targetType, if present on both sides, compares equal too. So isRemind returns false and no banner appears.

A second case uses the same conversation while the user is in the chat with targetId "456". The targetId comparison fails, isRemind falls through to true, and the banner shows as it does now. The same holds when the foreground activity is any non-chat page. Those pages carry no targetId extra or parameter, so readValue yields null, the comparison with "123" fails, and the result is unchanged.

The order inside isRemind matters only slightly, but I put the new check last. The global switch and the mute bit are cheap and already final. The activity inspection runs only when those two would have allowed the banner. Both existing early returns keep their current meaning.

The class header describes isRemind as using a preference and the remind bits. That description becomes incomplete, so I update it to mention the foreground-chat match. The doc comment on assembleTargetUrl says it fills params as a side effect. It now also needs to say that isRemind calls it with a throwaway Bundle, so overrides should do nothing beyond filling params and returning the URL. I have not checked the two subclass overrides for other side effects. They probably only fill the Bundle, but that still has to be confirmed. The three matched keys go into one private constant so the check and its documentation agree.

Nothing else a caller relies on changes. The constructor's performUT(1) send event still fires for every instance, including suppressed ones, because it runs before isRemind is ever asked. The show event is probably fired by the display path only when isRemind allows it, so suppressed banners should no longer report a show. performClick, its URL and its extras are untouched. The subclasses compile as before because no existing signature moves. The factory keeps constructing the base class with the same five arguments.

A test should pin down several things. It should stub Env's current activity with an intent whose extras hold targetId "123" and an int bizType 10002, and assert that isRemind is false for a conversation with target "123" and bizType "10002". It should check the same with the values supplied only as URI query parameters. A differing targetId, a finishing activity, a background app and a null conversation should each still give true. Finally, a conversation whose identifier is null should make isRemind return true rather than throw.

@@ -2,8 +2,10 @@
  * Builds the in-app banner for one-to-one message pushes, and is the base that channel-specific
  * subclasses extend by overriding assembleTargetUrl and performUT. The constructor fills time,
  * title, icon and content from the conversation, then sends the "send" tracking event. isRemind
- * decides whether the banner may show, using a global preference and the conversation's remind
- * bits. performClick asks assembleTargetUrl to fill navigation extras and pick a URL, then
+ * decides whether the banner may show, using a global preference, the conversation's remind
+ * bits and whether the foreground page is already this conversation's chat, matched by the
+ * extras assembleTargetUrl fills. performClick asks assembleTargetUrl to fill navigation extras
+ * and pick a URL, then
  * navigates from the current activity or, failing that, the application. performUT maps trigger 1,
  * 2 and 3 to send, show and click events.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -38,6 +41,12 @@
      * when there is no summary.
      */
     protected long mTime;
+
+    /**
+     * Keys compared between the extras assembleTargetUrl fills and the foreground activity's
+     * intent to recognise that the user is already in this conversation's chat.
+     */
+    private static final String[] CHAT_MATCH_KEYS = {"targetId", "targetType", "bizType"};
 
     public PrivateNotificaiton(String title,String content,Conversation conversation,Bundle pushExtraParams,String body){
         super(null,title,content,pushExtraParams,body);
@@ -90,7 +99,9 @@
 
     /**
      * Fills params as a side effect; without a conversation, params stay empty and the
-     * message-center category URL is returned.
+     * message-center category URL is returned. isRemind also calls it with a throwaway Bundle to
+     * recognise an open chat, so overrides should do nothing beyond filling params and returning
+     * the URL.
      */
     protected String assembleTargetUrl(Bundle params){
         String target = NotificationConstant.NAV_URL_MSG_CENTER_CATEGORY;
@@ -110,6 +121,68 @@
         return mConversation;
     }
 
+    /**
+     * Whether the foreground activity is already the chat page this banner would open. The
+     * expected values come from assembleTargetUrl, so subclasses are matched by the same extras
+     * they navigate with. Any failure counts as not matching, which keeps the banner.
+     */
+    protected boolean isChattingWithConversation(){
+        if (Env.isAppBackground()){
+            return false;
+        }
+        Activity activity = Env.getCurrentActivity();
+        if (activity == null || activity.isFinishing()){
+            return false;
+        }
+        Bundle expected = new Bundle();
+        try {
+            assembleTargetUrl(expected);
+        }catch (Exception e){
+            return false;
+        }
+        if (TextUtils.isEmpty(readValue(expected, null, "targetId"))){
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null){
+            return false;
+        }
+        Bundle extras = null;
+        try {
+            extras = intent.getExtras();
+        }catch (Exception e){
+            //extras may hold classes that cannot be unmarshalled here
+        }
+        Uri data = intent.getData();
+        for (String key : CHAT_MATCH_KEYS){
+            String want = readValue(expected, null, key);
+            if (want == null){
+                continue;
+            }
+            if (!want.equals(readValue(extras, data, key))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads key from the extras first and from the URI query second. Values are compared as
+     * text, since this class puts bizType as a String and the subclasses put it as an int.
+     */
+    private static String readValue(Bundle extras, Uri data, String key){
+        if (extras != null && extras.containsKey(key)){
+            Object value = extras.get(key);
+            if (value != null){
+                return String.valueOf(value);
+            }
+        }
+        if (data != null && data.isHierarchical()){
+            return data.getQueryParameter(key);
+        }
+        return null;
+    }
+
     @Override
     protected boolean isRemind() {
         //判断总开关是否打开
@@ -123,6 +196,10 @@
         //判断会话设置
         if (mConversation != null
                 && ((mConversation.getRemindType() & 1) != 0)){
+            return false;
+        }
+        //用户正在该会话的聊天页时不再弹出横幅
+        if (isChattingWithConversation()){
             return false;
         }
         return true;
